The settings page can fail quietly, and nothing in the device log says why. Confirming logout may only close the dialog, a tap on the contact or social entry may open no page, and the user rows may appear with blank name and phone after a login made elsewhere. Please make each of these cases leave a clear trace in the log, along with the login state the page acts on each time it resumes or becomes visible again. The user's name and phone number must never be logged, and what the page shows and does must stay the same.

The settings page has several branches where it decides to do nothing, and none of them leaves a trace. The worst is logout. Once the user confirms, the dialog is dismissed and presenter.logout() runs only if presenter is not null. If it is null, the dialog closes exactly as it does on success, yet the user stays signed in. From a device log I cannot tell that case apart from a logout that started and failed further along.

That case looks reachable. The field comment says presenter is set only through setPresenter, and the main activity does this right after constructing the fragment. A fragment that the framework recreates from saved state goes through its no-argument constructor instead, so unless something calls setPresenter on that new instance, the field stays null. Whether the activity always replaces a restored instance still has to be checked, but a log line is what would settle it on a real device.

The two menu entries share a similar gap. Both check getActivity() != null && isAdded() and call pushFragment only when that holds; otherwise the tap vanishes. The guard itself is right, since there is nothing to push onto after detachment, so I leave the condition alone. What I want is for the skipped branch to report which page did not open and which half of the condition failed, because a missing activity and a fragment that is not added point to different causes.

The third case is subtler. When the view is created, the name and phone texts are filled from the user if the session is logged in and are set to empty otherwise. Both onResume and onHiddenChanged later check the session again, but they only show or hide the rows. If the view is created while logged out and the user then signs in on another screen, the rows become visible with nothing in them. The cause is a login state that changed between two checks, and today nothing remembers the first one.

To make that detectable I keep the login state that onCreateView used in a boolean, textsFilledLoggedIn, and compare it with the current state at each refresh. I could look at the text views and test whether they are empty, but an account with no phone number might then look like the same fault. Remembering the state records the actual cause. It also keeps isLoggedIn() to a single call in onCreateView, because the branch reads the stored value.

Refilling the texts on resume would be the obvious repair for the blank rows, but it changes what the page displays, and the aim here is diagnostics only. I prefer to keep the two apart: the warning shows how often the situation arises and on which callback, and a later fix can then remove its cause. The same reasoning applies to a null presenter, where falling back to the hosting activity is tempting but would be a change in behaviour.

The show-or-hide pair is written out identically in onResume and onHiddenChanged. Logging in both would duplicate the message as well, and the two copies could drift apart. I therefore move the pair into refreshLoggedInViews, which takes the name of the calling callback so the log still says which path ran. It reads isLoggedIn() once, so the logged value is the very one the rows were set by. The toolbar title is still refreshed afterwards in both callbacks, and becoming hidden still does nothing.

Take a confirmed logout with presenter equal to null. Under the present lines the dialog closes and the log stays silent. Under the new lines the dialog still closes first, and then a warning reads "Logout confirmed, but no presenter is set; the user stays logged in". With a presenter set, a debug line says the logout is handed over, and presenter.logout() is called as before. I place that line ahead of the call so it survives even if the call throws.

Now take a view created while logged out, followed by a login elsewhere and a return to the page, with isProfileInner false and a presenter set. Today the rows simply turn visible. With the change the debug line is "onResume: loggedIn=true, profileInner=false, presenterSet=true", and a warning follows that the texts were filled while logged out. If the view had been created while logged in, only the debug line would appear. For a contact tap after detachment, the warning is "Contact page not opened: hasActivity=false, added=false".

On levels, the routine state line and the normal logout use debug, since a resume happens often and is no sign of trouble. The failures use warning so they stand out when the log is filtered. I use the platform Log class with the TAG constant, which needs only one import. The messages carry booleans, the callback name and fixed page names, never anything taken from the user object, because name and phone are personal data that do not belong in a log.

There are limits I accept. If someone logs out and a different user logs in while the view stays alive, textsFilledLoggedIn is still true and no warning appears, even though the texts may belong to the earlier user. Catching that would mean keeping or comparing user details, which is more than a log line deserves. The opposite mismatch, filled while logged in and now logged out, needs no warning because the rows are hidden. The comment on presenter says a confirmed logout just closes the dialog, so it has to mention the warning too.

A test should pin the outcomes rather than every word. With no presenter, confirming logout dismisses the dialog and logs one warning; with one, logout() is called once and no warning is logged. A view created logged out and resumed logged in should give the warning, and one created logged in should not. The same pair is worth running through onHiddenChanged(false), while onHiddenChanged(true) should log nothing from this class. Finally, with a recognisable name and phone in the session, neither value should appear in any captured message.

@@ -9,6 +9,7 @@
 package net.jalvatec.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     private boolean isProfileInner;
 
     /**
-     * Set only through setPresenter; while it is null, confirming logout just closes the dialog.
+     * Set only through setPresenter; while it is null, confirming logout just closes the dialog
+     * and logs a warning.
      */
     private FragmentHost presenter;
 
@@ -72,6 +74,39 @@
      * find it ready.
      */
     private UserSession userSession;
+
+    /**
+     * Login state that onCreateView saw when it filled the name and phone texts. The texts are not
+     * filled again for the same view, so a later login shows the rows with blank texts.
+     */
+    private boolean textsFilledLoggedIn;
+
+    /**
+     * Shows or hides the user rows for the current session and logs the state they were set by.
+     * The trigger is the name of the calling callback. Only states are logged, never the user's
+     * name or phone number.
+     */
+    private void refreshLoggedInViews(String trigger) {
+        final boolean loggedIn = userSession.isLoggedIn();
+        if (loggedIn) showLoggedInViews();
+        else hideLoggedInViews();
+
+        Log.d(TAG, trigger + ": loggedIn=" + loggedIn
+                + ", profileInner=" + isProfileInner
+                + ", presenterSet=" + (presenter != null));
+        if (loggedIn && !textsFilledLoggedIn) {
+            Log.w(TAG, trigger + ": user rows are shown, but their texts were filled while logged out");
+        }
+    }
+
+    /**
+     * Logs that a tap on a menu entry opened no page, with both halves of the condition that
+     * guards the push.
+     */
+    private void logSkippedPush(String page) {
+        Log.w(TAG, page + " not opened: hasActivity=" + (getActivity() != null)
+                + ", added=" + isAdded());
+    }
 
     private void showLoggedInViews() {
         mNameFl.setVisibility(View.VISIBLE);
@@ -121,8 +156,11 @@
         ContactUsFragment fragment = new ContactUsFragment();
         // The push is skipped when there is no activity or the fragment is not added, for example
         // for a click that arrives after detachment.
-        if (getActivity() != null && isAdded())
+        if (getActivity() != null && isAdded()) {
             ((FragmentHost) getActivity()).pushFragment(fragment);
+        } else {
+            logSkippedPush("Contact page");
+        }
     }
 
     @Override
@@ -146,7 +184,8 @@
 
         // getUser is called only when logged in; a logged-out session gets empty name and phone
         // texts instead.
-        if (userSession.isLoggedIn()) {
+        textsFilledLoggedIn = userSession.isLoggedIn();
+        if (textsFilledLoggedIn) {
             userNameTextView.setText(userSession.getUser().getName());
             userPhoneNumberTextView.setText(userSession.getUser().getPhoneNumber());
         } else {
@@ -168,8 +207,7 @@
         // Hide and show do not trigger onResume, so login state and title are refreshed here when
         // the fragment becomes visible again; becoming hidden does nothing.
         if (!hidden) {
-            if (userSession.isLoggedIn()) showLoggedInViews();
-            else hideLoggedInViews();
+            refreshLoggedInViews("onHiddenChanged");
             updateToolbarTitle();
         }
     }
@@ -193,15 +231,21 @@
     private void onLogoutConfirmed(AlertDialog dialog, View view) {
         // The dialog is dismissed first, so it closes even when no presenter was set.
         dialog.dismiss();
-        if (presenter != null) presenter.logout();
+        if (presenter != null) {
+            // Logged before the call, so the line is there even if the logout itself fails.
+            Log.d(TAG, "Logout confirmed, handing over to the presenter");
+            presenter.logout();
+        } else {
+            // To the user this looks like a finished logout, so the log has to tell them apart.
+            Log.w(TAG, "Logout confirmed, but no presenter is set; the user stays logged in");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a login or logout made on another screen shows up on return.
-        if (userSession.isLoggedIn()) showLoggedInViews();
-        else hideLoggedInViews();
+        refreshLoggedInViews("onResume");
         updateToolbarTitle();
     }
 
@@ -210,7 +254,10 @@
         // This AboutUsFragment is the one imported from the ui.fragment package, and it is pushed
         // the same way as the contact page.
         AboutUsFragment fragment = new AboutUsFragment();
-        if (getActivity() != null && isAdded())
+        if (getActivity() != null && isAdded()) {
             ((FragmentHost) getActivity()).pushFragment(fragment);
+        } else {
+            logSkippedPush("Social page");
+        }
     }
 }
